SystemQualifierDaoImpl can list group qualifiers and can list system qualifiers, but nothing answers the reverse question: which groups does this one system qualifier belong to? Anyone about to change or delete a qualifier needs that answer, and today would have to go through the groups one at a time.

Please let referList answer it under the flag "1LByQpr". Given agentNo, monitorId and sysQPr, it should return the name and evaluation type of every registered group holding that qualifier, ordered by group name and paged like the other lists. Every existing flag must keep returning what it returns now.

The need comes from the shape of the list flags. "1L" is documented as listing group qualifiers from TM_SYSGQPR through generated SQL, and the relation flag next to it is documented as looking up rows of TD_SYSQPR by key. Neither description covers starting from a qualifier and arriving at its groups, which is what somebody wants to know before touching that qualifier.

The way referList treats flags matters too. Its result starts as null and stays null when the flag matches no branch, so calling it with "1LByQpr" today gives back null, with no exception. A new flag therefore takes over a value that currently means nothing, and no flag that already works has to change its meaning. I keep the null result for flags that remain unknown.

The answer needs two tables. Membership sits in TD_SYSQPR, where a row ties a sysQPr to a SYSGQPR under an agentNo and a monitorId. The evaluation type is a column of TM_SYSGQPR. I join the two on group name, agentNo and monitorId, and filter the membership side by the three key values. All three join columns are needed: a group of the same name under another monitor is a different group and must not lend its evaluation type to this one.

I considered widening the relation flag so that it also returns the group name. That is the smaller change on paper, but callers of that flag would start receiving a different column set, and the evaluation type would still be missing because it lives in the other table. Generated SQL is no better a fit: it is driven by a single table name on the column DTO, so a join falls outside it. A hand-written query, as the unregistered list already uses, is the natural form.

I choose an inner join on purpose. If TD_SYSQPR holds a membership row whose group has no row in TM_SYSGQPR, that group does not appear in the result. The request is for registered groups, and a row with a name but no evaluation type would be awkward for a screen to display. An outer join would expose such leftovers, but that is a consistency check and a different feature.

Take a qualifier Q1 under agentNo A1 and monitorId M1, with membership rows for groups G2 and G1, both present in TM_SYSGQPR. Under the present code a referList call with "1LByQpr" falls past every branch and returns null. With the new branch it returns a SearchResult holding G1 and then G2, each with its evaluation type, because the query orders by GM.sysGQPr ascending.

Now take Q9 under the same agentNo and monitorId, with no membership row. The join yields nothing, so the caller gets a SearchResult over no rows where null comes back today. That difference is useful: an empty list means the qualifier belongs to no group, while null still means the flag is unknown. If sysQPr is left unset on the key, the comparison should match nothing either, though that depends on how executeRefer binds a null, which still has to be checked.

The two DTOs on the Condition have different types here, and that is the one thing a caller can easily get wrong. The key describes a system qualifier, so it is a SysQprDto and the branch casts it as such. The rows describe groups, so the column DTO should be a SysGqprDto, which has the sysGQPr property. The column DTO is not cast, so a wrong type there would probably surface only when rows are mapped. I state both types in the comments on the flag and in the branch.

The column name list follows the convention of the hand-written queries: it is cleared, refilled and set again on the column DTO, so the caller sees it rewritten. The list holds sysGQPr and evalType in the same order as the SELECT. I keep the two in step because rows are probably mapped through that list, and a mismatch could put a value into the wrong property.

Paging is where the existing code gets awkward. Both hand-written branches copy page and pageCount from the Condition to the column DTO, call executeRefer, and build a SearchResult from the same two numbers plus the rows. A third copy of those three statements is one more place to forget the paging. I move them into a private method, referPageBySql, and have all three hand-written lists go through it.

For the two existing lists that move has to be neutral, and it is. With page 1 and pageCount 20 on the Condition, the present statements set 1 and 20 on the column DTO and return a SearchResult built from 20, 1 and the rows. The shared method performs the same calls in the same order with the same arguments. The SQL text and the parameter map reach it untouched, so neither list returns anything different.

Errors need no new handling. The shared method declares SQLException and ServiceException and catches neither, so a database failure in any of the three queries travels up to the catch in referList, which turns it into a ServiceException with 10400013 at level 2. The new flag reports failure exactly as the other list flags do, and the method needs no error code of its own.

A few comments would become untrue and have to follow. The class header counts two list flags with hand-written queries, which becomes three, and the note in referList speaks of five branches, which becomes six. The remark on SYSGQPR_1 says that SYSGQPR_2 serves the generated TM_SYSGQPR queries; since my branch uses it as well, I reword it to cover any read of that table, and I tie :sysGqpr to flag 0L because there is now more than one hand-written join.

A test should pin down the membership cases: a qualifier in two groups returns both in name order, a qualifier in none returns an empty page and not null, and a same-named group or qualifier under another agentNo or monitorId stays out. It should also cover a membership row without a registered group. One paged call to each of the older hand-written lists, comparing rows, page and pageCount, guards the shared method, and an unrecognised flag should still give null.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes system qualifiers and group qualifiers. Reads go through SQL from AbstractDao:
- * two list flags run hand-written queries with named parameters through executeRefer, and the
+ * three list flags run hand-written queries with named parameters through executeRefer, and the
  * other flags set a table, column list and key list on the Condition and call super.refer.
  * Request, register, update and delete do not use SQL; each borrows a connection from the MCS data
  * source, wraps it in an AplHandler, makes one AutoServerAPI call, and turns any nonzero status
@@ -56,6 +56,13 @@
     private static final String SYSTEMGRPQLF_LIST = "1L";
 
     /**
+     * Flag for the referList branch that lists the group qualifiers one system qualifier belongs
+     * to. The key DTO is a SysQprDto with agentNo, monitorId and sysQPr; the column DTO is a
+     * SysGqprDto.
+     */
+    private static final String SYSTEMGRPQLF_LIST_BY_QLF = "1LByQpr";
+
+    /**
      * Flag for the referList branch that looks up rows of TD_SYSQPR by agentNo, monitorId and
      * sysQPr.
      */
@@ -74,8 +81,8 @@
     private static final String MONITORID = "monitorId";
 
     /**
-     * Name of the bind parameter :sysGqpr in the hand-written join. SYSGQPR_2 is the column name
-     * used in the generated TM_SYSGQPR queries.
+     * Name of the bind parameter :sysGqpr in the hand-written join for flag 0L. SYSGQPR_2 is the
+     * column name used wherever TM_SYSGQPR is read.
      */
     private static final String SYSGQPR_1 = "sysGqpr";
 
@@ -221,7 +228,7 @@
     @Override
     public SearchResult referList(UserInfo userInfo, Condition condition, String sqlCrtlFlag) throws ServiceException {
 
-        // Stays null when sqlCrtlFlag matches none of the five branches, so an unknown flag
+        // Stays null when sqlCrtlFlag matches none of the six branches, so an unknown flag
         // returns null instead of throwing.
         SearchResult retResult = null;
         try {
@@ -279,11 +286,7 @@
                 sqlBuf.append(" ORDER BY TM.sysQPr ASC");
 
                 String sql = sqlBuf.toString();
-                // Paging is copied from the Condition onto the column DTO before executeRefer. The
-                // SearchResult is built from the same pageCount and page plus the returned rows.
-                condition.getColumnDto().setPage(condition.getPage());
-                condition.getColumnDto().setPageCount(condition.getPageCount());
-                return new SearchResult(condition.getPageCount(), condition.getPage(), super.executeRefer(sql, param, condition.getColumnDto()));
+                return this.referPageBySql(sql, param, condition);
             } else if (SYSTEMGRPQLF_LIST.equals(sqlCrtlFlag)) {
                 // Generated-SQL branch: the table is TM_SYSGQPR, the selected columns are sysGQPr
                 // and evalType, and the key columns are agentNo and monitorId, whose values come
@@ -391,10 +394,53 @@
                 sqlBuf.append(" ORDER BY TM.sysQPr ASC");
 
                 String sql = sqlBuf.toString();
-                // Paging is handled the same way as in the hand-written group join.
-                condition.getColumnDto().setPage(condition.getPage());
-                condition.getColumnDto().setPageCount(condition.getPageCount());
-                return new SearchResult(condition.getPageCount(), condition.getPage(), super.executeRefer(sql, param, condition.getColumnDto()));
+                return this.referPageBySql(sql, param, condition);
+            }
+            // 查找指定的系统限定词所属的组综合限定词
+            else if (SYSTEMGRPQLF_LIST_BY_QLF.equals(sqlCrtlFlag)) {
+                // 条件设定
+                // The key names a system qualifier, so it is a SysQprDto, while the rows are
+                // groups and go into the SysGqprDto passed as the column DTO.
+                SysQprDto sysQprDto = (SysQprDto) condition.getKeyDto();
+
+                HashMap<String, Object> param = new HashMap<String, Object>();
+                param.put(AGENTNO, sysQprDto.getAgentNo());
+                param.put(MONITORID, sysQprDto.getMonitorId());
+                param.put(SYSQPR, sysQprDto.getSysQPr());
+
+                // 查询的列名
+                // Same order as the SELECT columns below.
+                ArrayList<String> columnNameList = condition.getColumnDto().getColumnNameList();
+                columnNameList.clear();
+                columnNameList.add(SYSGQPR_2);
+                columnNameList.add(EVALTYPE);
+                condition.getColumnDto().setColumnNameList(columnNameList);
+                // Sql语句
+                StringBuffer sqlBuf = new StringBuffer();
+                // The inner join returns only groups that have their own TM_SYSGQPR row. agentNo
+                // and monitorId are part of the join, so a group of the same name under another
+                // monitor is not picked up.
+                sqlBuf.append(" SELECT ");
+                sqlBuf.append("     GM.sysGQPr,");
+                sqlBuf.append("     GM.evalType");
+                sqlBuf.append(" FROM ");
+                sqlBuf.append("     TM_SYSGQPR GM");
+                sqlBuf.append(" INNER JOIN");
+                sqlBuf.append("     TD_SYSQPR TD ");
+                sqlBuf.append(" ON ");
+                sqlBuf.append("     GM.sysGQPr = TD.SYSGQPR ");
+                sqlBuf.append(" AND GM.agentNo = TD.agentNo ");
+                sqlBuf.append(" AND GM.monitorId = TD.monitorId ");
+                sqlBuf.append(" WHERE");
+                sqlBuf.append("     TD.agentNo = :agentNo");
+                sqlBuf.append(" AND ");
+                sqlBuf.append("     TD.monitorId = :monitorId");
+                sqlBuf.append(" AND ");
+                sqlBuf.append("     TD.sysQPr = :sysQPr");
+                sqlBuf.append(" ORDER BY GM.sysGQPr ASC");
+
+                String sql = sqlBuf.toString();
+                return this.referPageBySql(sql, param, condition);
             }
             else if (RELATION_LIST.equals(sqlCrtlFlag)) {
                 ArrayList<String> columnNameList = condition.getColumnDto().getColumnNameList();
@@ -424,6 +470,17 @@
             throw new ServiceException(10400013L, 2L, param, 0, e);
         }
         return retResult;
+    }
+
+    /**
+     * Runs one hand-written list query for referList. Paging is copied from the Condition onto the
+     * column DTO before executeRefer. The SearchResult is built from the same pageCount and page
+     * plus the returned rows.
+     */
+    private SearchResult referPageBySql(String sql, HashMap<String, Object> param, Condition condition) throws SQLException, ServiceException {
+        condition.getColumnDto().setPage(condition.getPage());
+        condition.getColumnDto().setPageCount(condition.getPageCount());
+        return new SearchResult(condition.getPageCount(), condition.getPage(), super.executeRefer(sql, param, condition.getColumnDto()));
     }
 
     /**
